The episode list always starts at its first row, even when the viewer has just played an episode far down the season or left one half watched. They have to scroll to find their place every time.

A newly opened list should start at the last selected episode if it contains it, otherwise at the first partly watched episode, otherwise at the top as today. When picture-in-picture playback ends, the list should scroll to the episode that was playing. A list restored from saved state must keep the viewer's own scroll position, and merely returning to the screen must not move it.

When the fragment resumes, onResume calls updateAllWatchProgress and refreshEpisodes, and neither call asks for a scroll position. When the "pip-exit-broadcast" arrives, the receiver stores the VideoItem in selectedEpisode and calls updateAllWatchProgress, and that is all. Nothing in these places moves the list, so a freshly opened fragment shows its first row whatever the viewer was doing before.

The information needed to do better is already at hand. The shared selection holds the last chosen video, the player's bookmarks say which videos have been started, and the broadcast carries the episode itself. What is missing is a step that turns one of these into a row position and asks the RecyclerView to go there.

There are two separate moments to serve. The first is opening a new list, where I want an immediate jump, because the viewer has not seen the list yet and an animation from the top would only be a delay. The second is the end of picture-in-picture playback, where the list may already be on screen. There I prefer smoothScrollToPosition, because it shows the viewer where the list is going. One method with an animate parameter covers both.

For a new list, the selected episode comes first, because it is the most direct statement of where the viewer was. I look it up by id and do not use the index stored beside it. ShowPagesActivity also writes to selection, in one case with index 0 next to whatever video it has, so the index need not be a row of this list. The id either matches an episode here or it does not.

If the selected video is not in this list, or nothing has been selected, the next best place is an episode that was started and not finished. I take the first such episode in list order. Picking the most recently watched one would be nicer, but that needs a timestamp per bookmark, and I would have to check whether the bookmarks hold one. List order is predictable and needs nothing new from the player.

"Partly watched" has to agree with the row display. At present updateWatchProgress treats a position in 93..100 as watched, with 93 written directly in the condition. If I wrote a second 93 in the lookup, the two could drift apart, and the list could open at a row that carries the watched tag. So I give the number one name, WATCHED_FROM_PERCENT, and use it in both places. The display condition still covers 93 to 100 inclusive, and the lookup accepts 1 to 92.

Take a season with episodes e1 to e30 where selection is (0, e18). Today the new fragment opens at e1. With the new code findStartEpisode returns e18, scrollToPendingEpisode finds position 17, and the list opens there. Trusting the stored index would have given row 0, which is exactly the wrong answer.

Now take the same season with no selection and bookmarks for e4 at 95, e9 at 40 and e12 at 60. Today the list again opens at e1. With the new code e4 is skipped because 95 is not below 93, and e9 is the first match, so the list opens at position 8. If e9 were at 93, e12 would win, and the list would open at position 11. With no bookmark between 1 and 92 the lookup returns null and the list stays at the top.

A restored fragment needs different treatment. After a rotation the RecyclerView normally restores its own scroll position, and jumping to the selected episode would throw away the place the viewer had scrolled to. I therefore decide in onCreate, where savedInstanceState tells a new fragment from a restored one, and keep the answer in startEpisodePending. Since onCreate runs once per instance, a view that is rebuilt later in the same fragment does not trigger the start position again either.

The start position is applied in onResume and not at view creation, because by then any saved view state has been put back and the two cannot compete. The flag is cleared on the first pass. After that, an ordinary return from the player or from another screen finds startEpisodePending false and pendingScrollEpisode null, so scrollToPendingEpisode returns without touching the list. That matters, because a list that jumps on every resume would be worse than one that never does.

The receiver is registered in onCreate, so a broadcast can arrive while the fragment has no view. For that reason the receiver does not scroll blindly. It stores the episode in pendingScrollEpisode and then calls scrollToPendingEpisode, which leaves the value alone when view is null. The next onResume picks it up and jumps without animation. When a view does exist, the scroll happens at once and the value is cleared, so it cannot be applied twice.

Several of these fragments may be alive together, probably one per season, and each would receive the same broadcast. Only the fragment whose episodesList contains the id should move. In the others indexOfFirst returns -1, the range check against adapter.itemCount rejects it, and the pending value is dropped. The same check protects against a position beyond what the adapter holds. A selection left over from another show is handled the same way at opening: it matches nothing, and the lookup goes on to the bookmarks.

I considered letting newInstance take a start episode, but the fragment can already work out the answer, and every host would have to repeat that work. Keeping it here means the existing call in ShowPagesActivity compiles unchanged and gets the new behaviour straight away. One thing still has to be checked on a device: if the layout places the RecyclerView at full height inside another scrolling container, its own scroll calls would have no visible effect, and the container would have to be scrolled instead.

A test should pin down the choice of start episode: a selected episode in the list wins over bookmarks, a selected episode from elsewhere does not, and progress values of 92 and 93 fall on opposite sides. It should also check that a fragment restored from saved state asks for no scroll, that a second onResume asks for none, and that a broadcast received without a view takes effect at the next onResume. Finally, it should confirm that a row at 93 still shows the watched tag, since that condition now reads the named value.

@@ -68,12 +68,26 @@
         )
     }
 
+    /**
+     * True from onCreate until the first onResume of a fragment that was not restored from saved
+     * state. Only then does the list choose its own start position.
+     */
+    private var startEpisodePending = false
+    /**
+     * The episode the list still has to scroll to, or null when there is none. It keeps its value
+     * while no view exists, so the scroll is made up for in the next onResume.
+     */
+    private var pendingScrollEpisode: VideoItem? = null
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The cast needs the extra to be a VideoItem; any other value throws a
             // ClassCastException here.
             selectedEpisode = intent.getSerializableExtra(PARAM_EPISODE) as VideoItem
             updateAllWatchProgress()
+            // The viewer may be looking at the list already, so the move is animated.
+            pendingScrollEpisode = selectedEpisode
+            scrollToPendingEpisode(true)
         }
     }
 
@@ -82,6 +96,9 @@
         arguments?.let {
             episodesList = it.getParcelableArrayList<VideoItem>(ARGS_EPISODES)
         }
+
+        // A restored fragment keeps the scroll position the viewer left it at.
+        startEpisodePending = savedInstanceState == null
 
         // Registered in onCreate and unregistered in onDestroy, so the receiver outlives the view
         // and can fire while no view exists.
@@ -122,6 +139,13 @@
         // refreshEpisodes repeats this call once the download state has been synced.
         updateAllWatchProgress()
         refreshEpisodes()
+        // The start position is chosen once per fragment, so later resumes leave the list where
+        // the viewer scrolled it. An episode sent by the broadcast takes precedence.
+        if (startEpisodePending) {
+            startEpisodePending = false
+            pendingScrollEpisode = pendingScrollEpisode ?: findStartEpisode()
+        }
+        scrollToPendingEpisode(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,8 +345,8 @@
             // shows the watched tag with the bar at 100, 40 sets the bar to 40, and 0 or below
             // hides both views.
             if (position > 0 && progressBar != null && watchedTag != null) {
-                // From 93% on the episode is shown as watched
-                if (position in 93..100) {
+                // From WATCHED_FROM_PERCENT on the episode is shown as watched
+                if (position in WATCHED_FROM_PERCENT..100) {
                     showWatched(recyclerViewPosition)
                 } else {
                     showWatchProgress(position, recyclerViewPosition)
@@ -342,6 +366,54 @@
      */
     private fun calculateWatchProgress(video: VideoItem): Int {
         return viewModel.getResumeProgress(video)
+    }
+
+    /**
+     * Chooses the episode a newly opened list starts at: the last selected one if it is in this
+     * list, otherwise the first partly watched one. Null means the list starts at the top.
+     */
+    private fun findStartEpisode(): VideoItem? {
+        val episodes = episodesList ?: return null
+
+        // The index in selection may belong to another list, so only the id is compared.
+        val selectedId = selection.second?.id
+        if (selectedId != null) {
+            val selected = episodes.firstOrNull { episode -> episode.id == selectedId }
+            if (selected != null) {
+                return selected
+            }
+        }
+
+        val bookmarkedIds = VideoPlayerPresenter.getBookmarks().keys
+        return episodes.firstOrNull { episode ->
+            bookmarkedIds.contains(episode.id) &&
+                viewModel.getPlayerWatchProgress(episode) in 1 until WATCHED_FROM_PERCENT
+        }
+    }
+
+    /**
+     * Scrolls to pendingScrollEpisode once and then clears it. Without a view the episode stays
+     * pending. An episode that is not in this list is dropped and the list does not move.
+     */
+    private fun scrollToPendingEpisode(animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        val target = pendingScrollEpisode ?: return
+        val episodes = episodesList ?: return
+        pendingScrollEpisode = null
+
+        // indexOfFirst gives -1 for an episode of another list, which the range check rejects.
+        val position = episodes.indexOfFirst { episode -> episode.id == target.id }
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        if (animate) {
+            episodesRecyclerView.smoothScrollToPosition(position)
+        } else {
+            episodesRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -535,6 +607,12 @@
         private const val PARAM_EPISODE = "videoItem"
 
         /**
+         * Watch percentage from which an episode counts as watched. Below it, and above 0, the
+         * episode is partly watched and a new list may start at it.
+         */
+        private const val WATCHED_FROM_PERCENT = 93
+
+        /**
          * Puts the episodes in the arguments bundle under ARGS_EPISODES, where onCreate and
          * onViewCreated read them back.
          */
